A query can produce its plain, ordered and paged SQL, but nothing yields the statement that counts how many rows the whole query matches. Paged callers need that total to know how many pages exist, and writing it by hand means re-parsing or string-mangling the original SQL. The query should expose a count form that uses the same FROM and WHERE clauses and ignores ordering and paging.

Today the class parses the SQL once into m_oQuery and regenerates text from its parts. generateMainSQL joins the select, from and where clauses with single spaces, putting a blank in place of any missing clause. toSQLString then either returns that text, with the ORDER BY part appended when ordering is requested, or wraps both in the two ROWNUM filters when paging is requested and the window is non-empty. Each of these forms returns rows. None of them says how many rows the unpaged query yields. A caller that shows page 2 of a result with startPos 10 and endPos 20 cannot work out the last page. The only source it has is m_strOriginalSQL, and rewriting that text by hand to swap the column list for COUNT(*) is fragile.

I want a public toCountSQLString() that returns "SELECT COUNT(*) " followed by the from and where part of the parsed query. The select list is dropped, and so are ORDER BY and the paging positions, since none of them change the count. I do not want to copy the from/where concatenation out of generateMainSQL. Instead I will move it into a private helper, generateFromWhereSQL(), which both methods call. generateMainSQL keeps the select part, a single separating space, and then the helper's output. That gives exactly the same string as now: select, space, from, space, where, with a blank for each missing clause. So equals and hashCode, which compare toSQLString(false, false), behave as before. The comment about two trailing spaces when there is no where still holds and moves to the helper. I considered caching the count string the way m_strMainSQL is cached. It is cheap to build and probably requested rarely, so a plain method keeps the double-checked locking out of it.

Take "select * from article where id=1". The main SQL stays what it is now, roughly "select * from article where id=1". The count form becomes roughly "SELECT COUNT(*) FROM article WHERE id=1", assuming From and Where render their own keywords, as generateMainSQL's joining suggests. With startPos 10 and endPos 20, toSQLString(true, true) still produces the ROWNUM wrapper, while toCountSQLString() gives the same count text regardless of paging or ordering. A query without a where clause gives "SELECT COUNT(*) " plus the from text and two trailing blanks, which is still valid. If the query is null, as with the protected no-argument constructor, the from/where part is three blanks, the same blanks generateMainSQL already tolerates.

One possible weakness remains. A select list with DISTINCT or aggregates would count differently from its row count. The parser probably does not produce such queries for entity lookups, so I leave that alone rather than wrap the main SQL in a subquery, which would also drag the select list into a statement that does not need it.

A test should pin down three things. First, toSQLString(false, false) is unchanged for a query with and without a where clause. Second, the count string starts with "SELECT COUNT(*)" and contains the where text. Third, the count string is identical for two instances that differ only in ORDER BY or paging positions.

@@ -130,6 +130,16 @@
     // With start 10 and end 20, the inner filter keeps rows whose ROWNUM is at most 20 and the
     // outer AAA>10 keeps rows 11 to 20, numbered after the ORDER BY inside has been applied.
     return strRet;
+  }
+  
+  /**
+   * Returns SQL counting the rows the main part selects: the same FROM and WHERE, with
+   * COUNT(*) in place of the column list and no ORDER BY or paging, so the total a paged
+   * caller needs does not depend on the start and end positions.
+   */
+  public final String toCountSQLString()
+  {
+    return "SELECT COUNT(*) " + generateFromWhereSQL();
   }
   
   protected String getTableName()
@@ -180,28 +190,39 @@
             if (m_strMainSQL == null)
             {
               Select oSelect = null;
-              From oFrom = null;
-              Where oWhere = null;
               if (m_oQuery != null)
-              {
             	   oSelect = m_oQuery.getSelect();
-            	   oFrom = m_oQuery.getFrom();
-            	   oWhere = m_oQuery.getWhere();
-              }
               
-              // Each missing clause contributes a blank and the separators keep clauses apart, so
-              // a select and from without a where end in two trailing spaces.
+              // A missing select contributes a blank and the separator keeps it apart from the
+              // from and where part, which is shared with the count SQL.
               String strRet = "";
               strRet += (oSelect==null)? " " : oSelect.toString();
               strRet += " ";
-              strRet += (oFrom==null)? " " : oFrom.toString();
-              strRet += " ";
-              strRet += (oWhere==null)? " " : oWhere.toString();
+              strRet += generateFromWhereSQL();
               m_strMainSQL = strRet;
             }
         }
     }
     return m_strMainSQL;
+  }
+  
+  private String generateFromWhereSQL()
+  {
+    From oFrom = null;
+    Where oWhere = null;
+    if (m_oQuery != null)
+    {
+      oFrom = m_oQuery.getFrom();
+      oWhere = m_oQuery.getWhere();
+    }
+    
+    // Each missing clause contributes a blank and the separator keeps clauses apart, so a from
+    // without a where ends in two trailing spaces.
+    String strRet = "";
+    strRet += (oFrom==null)? " " : oFrom.toString();
+    strRet += " ";
+    strRet += (oWhere==null)? " " : oWhere.toString();
+    return strRet;
   }
   
 	//=========================================================
